createViewBinding in AgTaskProgressView finds its six required children through six nested null checks, and a separate variable has to be moved to the next id by hand before each lookup. Each child's id is therefore written twice, and if the two drift apart, the error for a missing child names the wrong view. Please simplify this so that each required child is stated once and the method reads straight down. Nothing should change for callers: same lookup order, same NullPointerException and message for the first absent child, and same binding when all children exist.

The body of createViewBinding does a simple job in a shape that hides it. After inflating the layout it looks up flowContent, progressView, tvProgress, tvStatus, tvTime and tvTitle, and each lookup sits inside the null check of the one before it. The binding is built at the deepest level, six ifs down. Any failed check falls through to the bottom of the method, where the exception is thrown.

Because all the failures share that one exit, the method needs missingId to remember which lookup failed. It starts at R.id.flowContent and is reassigned before each of the other five lookups. So every id appears twice: once as the value recorded for the error and once as the argument to findChildViewById. Nothing ties the two together. If someone inserts a child and forgets the assignment, or copies a level and changes only one of the two ids, the code still compiles and the happy path still works. The mistake only shows up when a view is missing, and then the message points at the wrong one.

The cause is that the failure is handled far away from the lookup that detects it. If the lookup itself throws, the id it was given is the id it reports, and there is no state to keep in step. I will therefore add a private generic function that takes the root and an id, returns the child if ViewBindings finds it, and otherwise throws the NullPointerException with the resource name. createViewBinding then becomes six consecutive val declarations followed by the construction of the binding.

I considered keeping the single exit and replacing the nesting with early exits, for example an elvis operator with a throw on each lookup. That flattens the method, but it either repeats the message construction six times or still needs missingId. A loop over an array of ids would remove the repetition too, but the children have different types, namely FlowLayout, ProgressBar, TextView and ShapeTextView, so the loop would hand back plain views and need casts afterwards. One typed function called six times keeps the types at the call and the message in one place.

I will keep the explicit type arguments on the calls rather than let them be inferred from the ViewItemAgTaskProgressBinding constructor. They document which widget each id is expected to be, and the method does not start to depend on how that constructor declares its parameters. The function's type parameter is bounded by View, which is what findChildViewById works with, so android.view.View has to be imported. The existing widget imports all remain in use.

The order of the lookups is part of the behaviour, because it decides which child is named when more than one is absent. Take a layout that has flowContent and progressView but lacks both tvProgress and tvTitle. Today missingId is set to R.id.tvProgress, that lookup returns null, the inner levels are skipped and the message ends with the resource name of tvProgress. With the new code the first two calls return, the third throws with R.id.tvProgress, and tvTitle is never looked up. The text is identical: "Missing required view with ID: " followed by the result of getResourceName.

For a complete layout the result is also the same. Today all six checks pass, binding is assigned and returned from the innermost block. Afterwards the six calls return non-null values, and the same constructor call receives the same arguments in the same order. The assignment still happens only after every child has been found, so a failed inflation leaves binding as it was before, as it does now.

Casts deserve a moment of care. The root is cast to ConstraintLayout only after all the lookups, and I leave it there, so a layout with both a wrong root type and a missing child still fails with the NullPointerException first. A child of the wrong widget type fails with a ClassCastException today. The generic function cannot check the type itself, because its type argument is erased, so the cast still takes place in createViewBinding where the result is assigned to its typed val. The one small difference is that the stack trace for a missing child gains a frame for the new function.

The comments need to move with the code. The one describing missingId loses its subject, and the one explaining how missingId advances has to say instead that the order of the calls determines which child is reported. Its example about tvProgress is still correct, so I keep it. The remark about getResourceName goes with the throw into the new function. Code that constructs the view with AgTaskProgressView(this), as SellerGradeInfoActivity does, is unaffected, since neither the constructor nor the signature of createViewBinding changes.

A test should pin down the failure side, since that is where the duplication could hurt. For each of the six ids, a layout lacking only that child should produce a NullPointerException whose message contains that child's resource name. One more case with two children missing should confirm that the earlier one in the order is named. A complete layout should yield a binding that is both returned and stored in the binding property.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,44 +64,35 @@
         // The root is inflated unattached whatever attachToParent says, and the binding wraps that
         // detached root.
         val view = inflater.inflate(R.layout.view_item_ag_task_progress, parent, false)
-        // Id of the child view checked last, reported when it is missing
-        var missingId = R.id.flowContent
-        // Each successful lookup moves missingId to the next id before searching for it, so on
-        // failure it names the first absent child. For example, if flowContent and progressView
-        // exist but tvProgress does not, the error reports tvProgress.
-        val flowContent = ViewBindings.findChildViewById<FlowLayout>(view, R.id.flowContent)
-        if (flowContent != null) {
-            missingId = R.id.progressView
-            val progressView = ViewBindings.findChildViewById<ProgressBar>(view, R.id.progressView)
-            if (progressView != null) {
-                missingId = R.id.tvProgress
-                val tvProgress = ViewBindings.findChildViewById<TextView>(view, R.id.tvProgress)
-                if (tvProgress != null) {
-                    missingId = R.id.tvStatus
-                    val tvStatus = ViewBindings.findChildViewById<ShapeTextView>(view, R.id.tvStatus)
-                    if (tvStatus != null) {
-                        missingId = R.id.tvTime
-                        val tvTime = ViewBindings.findChildViewById<TextView>(view, R.id.tvTime)
-                        if (tvTime != null) {
-                            missingId = R.id.tvTitle
-                            val tvTitle = ViewBindings.findChildViewById<TextView>(view, R.id.tvTitle)
-                            if (tvTitle != null) {
-                                // The root is cast to ConstraintLayout, so a layout with another
-                                // root type fails here with ClassCastException.
-                                binding = ViewItemAgTaskProgressBinding(
-                                    view as ConstraintLayout, flowContent, progressView,
-                                    tvProgress, tvStatus, tvTime, tvTitle
-                                )
-                                return binding
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the error names the first absent child. For example, if
+        // flowContent and progressView exist but tvProgress does not, the error reports tvProgress.
+        val flowContent = findRequiredChild<FlowLayout>(view, R.id.flowContent)
+        val progressView = findRequiredChild<ProgressBar>(view, R.id.progressView)
+        val tvProgress = findRequiredChild<TextView>(view, R.id.tvProgress)
+        val tvStatus = findRequiredChild<ShapeTextView>(view, R.id.tvStatus)
+        val tvTime = findRequiredChild<TextView>(view, R.id.tvTime)
+        val tvTitle = findRequiredChild<TextView>(view, R.id.tvTitle)
+        // The root is cast to ConstraintLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        binding = ViewItemAgTaskProgressBinding(
+            view as ConstraintLayout, flowContent, progressView,
+            tvProgress, tvStatus, tvTime, tvTitle
+        )
+        return binding
+    }
+
+    /**
+     * Returns the child of [root] with the given [id], or throws a NullPointerException that names
+     * the id's resource when there is no such child.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its full package:type/entry name for the error
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 }
